The picker loses good choices when the server sends one bad entry. If any item in the returned list is not a proper object, reading stops there, later items are dropped and the grid is never refreshed. Items with a missing or null name or code are offered anyway, so a pick can return a meaningless code or save a blank name to the history.

Every usable entry should be shown with its own code. Entries with no name, or with no code at all, should be left out, and blank names already saved should not appear in the history. A code sent deliberately as empty text must still work.

The success callback gets the indList array, allocates code to the array's full length, and then walks the items, appending each name to list and writing each code into the same index. Only after the last item does it call adapter.notifyDataSetChanged(). Everything sits in one try block whose handler just prints the stack trace, so the loop works on the live fields and has no way to finish cleanly if an item in the middle is bad.

The weak point is getJSONObject(i). It throws JSONException when the element is null or is not an object, and that jumps straight past the rest of the loop and past the notification. By then code is already allocated and list has already grown, so the screen is left half updated. The good items before the bad one are in list but the adapter is never told, and the good items after it are never read.

Take three items: name A with code 01, then a JSON null, then name C with code 03. Today code becomes an array of three, list receives A, code[0] becomes 01, and the second pass throws. The result is list holding only A, code holding 01 followed by two nulls, and no refresh. With the new behaviour list holds A and C, code holds 01 and 03, and the adapter is notified once.

The second gap is quieter. optString never fails: for an absent key it returns empty text, and on Android a JSON null comes back as the four-letter word null. An item with the name B and no code therefore goes into list as B with an empty code beside it. The class comment says that picking an entry saves its name and returns its code, so picking B closes the screen and hands back a code the server never gave. In the new version that item is not offered.

An item without a name is just as bad from the other side. It adds an empty cell to the grid, and picking it saves an empty name, which then turns up in the history as a blank row. So I treat an entry as usable only when it is an object, has a non-null name with at least one character, and has a non-null code.

I am deliberately not stricter about the code. A picker like this may well offer an "all" choice whose code is sent as empty text, and nothing here tells me that is wrong. Checking isNull on the code separates "the server said nothing" from "the server said empty". An item named All with an explicitly empty code goes into list with an empty code today, and it still does afterwards.

The simplest alternative is to swap getJSONObject for optJSONObject and continue on null inside the present loop. That breaks the pairing, because code[i] is indexed by the position in the response while list grows only for accepted items. In the A, null, C example C would sit at position 1 in list while its code sat at index 2, and a pick of C would return null. Skipping is only safe if both sides skip together.

So I collect names and codes into two local lists that grow in step, and publish them after the walk. code stays a String array because it is a package-level field, and there is no reason to change its type. Building it with toArray makes its length equal to the number of entries shown rather than the number received. Publishing at the end also means the fields are never seen in a half-filled state.

When publishing I clear list before adding the new names. Today a second success callback would append to list while replacing code, and the positions would no longer agree. The request is probably sent only once per screen, so this rarely matters, but replacing both sides is what makes the matching-position promise true without conditions. I keep the same list object, since the adapter probably holds a reference to it. The catch stays, because a body that is not JSON, or one without data or indList, still throws; in that case neither list nor code is touched.

Blank names that were saved earlier do not go away merely because new ones can no longer be picked. The history query reads every distinct str from the record table, so one such row still gives an empty cell. I add a selection on length(str) > 0, which drops it from the result and leaves the stored rows alone. A row containing the literal word null from an earlier pick cannot be told apart from a real name, so I leave it; clearing the history removes it.

Several comments need to follow. The one on list explains the matching positions by the shared loop, which will no longer be the reason, and code has no description at all although its contract is the delicate part here. The class comment and the one on list2 should say what is left out. For callers, AuctionInTaskFragment opens this screen with a plain Intent on the class, and that keeps working; the visible difference is which entries can be picked.

A test should feed the callback the three-item array and check that list is A and C and code is 01 and 03, with equal sizes. It should also cover a missing code, a null code, a null name and an empty name, all left out, and an explicitly empty code, kept. An array with nothing usable should give an empty list and a zero-length code array. For the history, a record table holding an empty name and A should yield only A in list2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from a list supplied by the server and hands that entry's code back
  * to the calling screen, while keeping a local history of the names picked. onCreate opens the
- * database and starts the asynchronous POST whose response fills list and the parallel code array.
+ * database and starts the asynchronous POST whose response fills list and the parallel code array;
+ * entries that arrive without a name or without a code are left out of both.
  * It then loads the stored history into list2 and binds each list to its grid. Picking an entry
  * saves its name, returns its code under result code RESULT and closes the screen; the clear area
  * wipes the history.
@@ -48,17 +49,22 @@
 	RelativeLayout clear;
 	AdapterTrade adapter, adapter2;
 	/**
-	 * Names shown in the first grid; position i here matches code[i] because the same loop fills
-	 * both.
+	 * Names shown in the first grid; position i here matches code[i] because both are replaced
+	 * together, once the whole response has been read.
 	 */
 	List<String> list = new ArrayList<String>();
 	/**
-	 * History names read from the record table and shown in the second grid.
+	 * History names read from the record table and shown in the second grid; blank names are not
+	 * taken over.
 	 */
 	List<String> list2 = new ArrayList<String>();
 	SQLiteDatabase database;
 	SqlHelper helper;
 	AbHttpUtil abHttpUtil;
+	/**
+	 * Codes of the entries in list, one per name and in the same order. Its length is the number of
+	 * entries shown, which is smaller than the response when unusable entries were left out.
+	 */
 	String[] code;
 
 	@Override
@@ -123,22 +129,45 @@
 							JSONObject object2 = object
 									.getJSONObject("data");
 							JSONArray array = object2.getJSONArray("indList");
-							// Sized to the response array so each item's code sits at the same
-							// index as its name in list; for example, the third item's name and
-							// code both land at index 2.
-							code = new String[array.length()];
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object3 = array
-										.getJSONObject(i);
-								list.add(object3.optString("name"));
-								code[i] = object3.optString("code");
-							}
-							adapter.notifyDataSetChanged();
+							showEntries(array);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Replaces the content of the first grid with the usable entries of the response. An unusable
+	 * entry is skipped and does not stop the entries after it from being shown.
+	 */
+	private void showEntries(JSONArray array) {
+		// Names and codes are collected side by side, so a skipped entry leaves no gap in either
+		// and the positions keep matching.
+		List<String> names = new ArrayList<String>();
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (isUsable(entry)) {
+				names.add(entry.optString("name"));
+				codes.add(entry.optString("code"));
+			}
+		}
+		code = codes.toArray(new String[codes.size()]);
+		list.clear();
+		list.addAll(names);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an entry can be offered: it needs a name to show and a code to hand back. A
+	 * code sent as empty text counts as a code; a missing or null one does not.
+	 */
+	private boolean isUsable(JSONObject entry) {
+		if (entry == null || entry.isNull("name") || entry.isNull("code")) {
+			return false;
+		}
+		return entry.optString("name").length() > 0;
 	}
 
 	@Override
@@ -166,7 +195,10 @@
 
 	public void query() {
 		// distinct is true, so a name picked several times appears once in the history.
-		Cursor c = database.query(true, "record", new String[] { "str" }, null,
+		// Blank names may have been saved from entries that came without a name; they are not
+		// shown.
+		Cursor c = database.query(true, "record", new String[] { "str" },
+				"length(str) > 0",
 				null, null, null, null, null, null);
 		if (c != null) {
 			while (c.moveToNext()) {
